The check that refuses another certificate once a list is full is written out twice, once for trusted roots and once for CA certificates, message included. Keep the rule in a single place so the two cannot drift apart. Limits, message text and exceptions must stay as they are.

Both add methods compare their count with the length of their array and, when the two are equal, throw a DSToolkitException with the text "Can not appoint trusted root certification authority more than " followed by that length. The two copies differ only in which array and counter they name. Even the CA list speaks of a trusted root authority, which suggests that one block was copied from the other. Anyone who changes the condition or the wording today has to remember to do it twice.

I move the comparison and the throw into one private static method, checkFreeSlot, which takes the array and the filled count. Each add method calls it at the point where its own check stands now. The method needs no instance state, because everything it reads comes in as arguments. The message for the CA list is arguably misworded, but callers may show or match it, so I keep the text and leave any rewording as a separate decision.

I considered folding the Base64 encoding and the store into the same helper and returning the new count. That would shift behaviour slightly: in caCerts[caCertCnt++] = b.encode(cert.getCert()) the counter goes up before the encoding runs, so an encode call that throws leaves the count already raised. A helper that returns the count would leave it untouched in that case. Keeping the store in each method avoids that change, and only two short lines remain alike.

The call must stay after the block that resets the count, since the helper reads certs.length and needs an array that exists. For an array of length 10 with a count of 10, the present lines throw with a message ending in "more than 10", and the new ones do the same. With a count of 9, neither throws and the certificate goes into index 9. A test should fill each list, check that the next add throws with the right number at the end of the message, and check that the count has not moved.

@@ -242,10 +242,7 @@
 			rootCertCnt = 0;
 		}
 		
-		if (rootCertCnt == rootCerts.length)
-			throw new DSToolkitException(
-					"Can not appoint trusted root certification authority more than "
-							+ rootCerts.length);
+		checkFreeSlot(rootCerts, rootCertCnt);
 		
 		Base64 b = new Base64();
 		rootCerts[rootCertCnt++] = b.encode(cert.getCert());
@@ -270,13 +267,21 @@
 			caCertCnt = 0;
 		}
 		
-		if (caCertCnt == caCerts.length)
-			throw new DSToolkitException(
-					"Can not appoint trusted root certification authority more than "
-							+ caCerts.length);
+		checkFreeSlot(caCerts, caCertCnt);
 		
 		Base64 b = new Base64();
 		caCerts[caCertCnt++] = b.encode(cert.getCert());
+	}
+
+	/**
+	 * Throws when every slot of certs is filled. Both certificate lists share the message text.
+	 */
+	private static void checkFreeSlot(String[] certs, int certCnt) throws DSToolkitException
+	{
+		if (certCnt == certs.length)
+			throw new DSToolkitException(
+					"Can not appoint trusted root certification authority more than "
+							+ certs.length);
 	}
 
 	/**
